Voice input only handles one recognition piece at a time. The recognizer sends a spoken sentence as several partial results and flags the final one, but the listener ignores that flag. It translates the first non-empty piece, then stops listening and closes the dialog, so the rest of a longer sentence never reaches the translation. Voice input should translate the whole spoken sentence once, after the final piece arrives. A sentence made up only of punctuation marks, such as "?!", should be ignored the same way a lone mark is today. A recognition error should leave nothing behind for the next attempt.

Today `onResult` parses each result string with `JsonTextParser.parseJsonWords` and treats that piece as the complete input. It does not look at `isLast` at all. Any non-empty piece that is not exactly one of the eight listed marks goes straight into the pipeline. That means the offline check, stripping leading "。" and quote characters, stopping the recognizer, cancelling the dialog, appending a source and an empty target `TransBean` to `transList`, posting message 18 and calling `requestTranslation`.

The cause of the gap is that the recognizer streams a sentence in several callbacks. Only the one with `isLast` set closes the session. The check for a lone punctuation mark probably exists because the final callback often carries nothing but the closing mark. That check hides the symptom for the last piece, but the first piece still wins. Say the speaker's sentence arrives as "今天天气" (not last), "怎么样" (not last) and "？" (last). The first callback translates just "今天天气" and tears down the listening session. The later pieces are then probably either lost or, if they still arrive, turned into a second, separate source and target pair. The user expects one entry with "今天天气怎么样？".

The fix that fits the listener's own job is to keep the text of the pieces in a buffer owned by the listener. I use a `StringBuilder` field. Every callback appends its parsed piece if it is non-empty. A callback without `isLast` returns right after appending. It does not stop listening or touch `transList`. Once `isLast` arrives, the buffer is read into `text` and emptied. From there the existing code runs unchanged on the joined sentence: the emptiness check, the offline tip, the stripping loop, the stop and cancel calls, the two list entries, message 18 and the translation request. With the example above, the new code produces a single translation of "今天天气怎么样？".

One alternative would be to use the recognizer's own partial-result settings and ask it for a single result. That is a configuration on the activity's side, though, and it would not protect this listener from being called several times. Another alternative is to translate each piece as it comes and merge the entries in `transList` afterwards. That fires several translation requests per sentence and makes `selectedPosition` jump around. Buffering inside the listener keeps every list change and the single `requestTranslation` call at the moment the sentence is complete. It also needs nothing new from `TranslateActivity`.

The punctuation filter needs to change along with this. Once pieces are joined, the final text can be several marks together, like "？。" or "?!". The old chain of `equals` calls only catches exactly one mark, so "?!" would be sent off as a sentence today. I replace the chain with a small helper that returns true when every character of the text is one of the same eight marks: "。", ".", "！", "？", "!", "?", "," and "，". The set of characters stays exactly what the old condition listed. Only the "one character" restriction goes away. The emptiness test with `CommonUtils.isNotEmpty` stays in front of it, so the helper never decides the empty case on its own. A text with a space in it, like "。 ", is not matched by the helper, because a space is not in the set. The old chain did not match it either.

Errors must clear the buffer too. If a session fails halfway, `onError` is the only signal this listener gets. Without clearing, the pieces of the failed attempt would be glued onto the front of the next sentence. So `onError` empties the buffer before showing the toast as it does now. The last result empties it as well, before any of the early returns. That way a sentence that is dropped as punctuation-only, or because the device is offline, does not leak into the next attempt either. One thing still to check is whether the dialog can be dismissed mid-session without either callback. If it can, the activity would need to tell the listener, but that lies outside this class. The activity creates one listener instance when it sets up the dialog, so the buffer lives as long as that dialog.

The stop and cancel calls stay behind their `isListening` and `isShowing` guards. After the last result the session has probably ended by itself, so these calls will usually do nothing. Keeping them costs nothing and still covers the case where the recognizer reports the last piece while the dialog is open. The strip-then-trim order and its comment are untouched, because they now act on the joined text. That is what they should act on.

The existing test feeds one result "。good morning" with `isLast` true. Under the new code that piece is appended, immediately read back as the whole sentence and stripped to "good morning". This is the same source entry and the same translation request as today, so the test keeps its meaning. New tests should pin down three things. First, two non-last pieces followed by a last "。" produce exactly one source entry holding the joined text and exactly one `requestTranslation` call. Second, a non-last piece adds nothing to `transList`. Third, an `onError` between pieces means the next session's entry contains only its own text. A single last result of "?!" should leave `transList` unchanged.

The class header comment currently describes a per-result flow, so it has to say that pieces are collected until the last one. It also has to say that a punctuation-only sentence, rather than a lone mark, is dropped. The comment in `onError` gains the note that the failed session's partial text is discarded. The new field and helper each get a short comment in the file's existing style.

@@ -1,9 +1,10 @@
 /*
- * Turns a speech recognition result into a translation request. A result that is empty or a lone
- * punctuation mark is dropped, and being offline shows a tip. Otherwise leading "。" and quote
- * characters are stripped, listening and the dialog are stopped, and an input entry plus an empty
- * result entry are appended to transList with selectedPosition on the empty one, before posting
- * what-code 18 and calling requestTranslation.
+ * Turns a speech recognition result into a translation request. Partial results are collected until
+ * the recognizer marks the last one, and only the joined sentence is handled. A sentence that is
+ * empty or made only of punctuation marks is dropped, and being offline shows a tip. Otherwise
+ * leading "。" and quote characters are stripped, listening and the dialog are stopped, and an input
+ * entry plus an empty result entry are appended to transList with selectedPosition on the empty
+ * one, before posting what-code 18 and calling requestTranslation.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -22,7 +23,14 @@
 
 class VoiceResultListener implements RecognizerDialogListener {
 
+    // Marks that on their own never make a sentence worth translating.
+    private static final String PUNCTUATION = "。.！？!?,，";
+
     final TranslateActivity activity;
+
+    // Text of the partial results received so far in the current recognition session; emptied
+    // whenever a session ends with a last result or an error.
+    private final StringBuilder pendingText = new StringBuilder();
 
     VoiceResultListener(TranslateActivity activity) {
         this.activity = activity;
@@ -30,18 +38,27 @@
 
     @Override
     public void onError(SpeechError error) {
-        // A recognition error only shows its description as a toast; the list is not changed.
+        // A recognition error only shows its description as a toast; the list is not changed, and
+        // any partial text of the failed session is thrown away.
+        pendingText.setLength(0);
         activity.showToast(error.getPlainDescription(true));
     }
 
     @Override
     public void onResult(RecognizerResult item, boolean isLast) {
-        String text = JsonTextParser.parseJsonWords(item.getResultString()
+        String part = JsonTextParser.parseJsonWords(item.getResultString()
                 .trim());
-        if (!CommonUtils.isNotEmpty(text)
-                || (text.equals("。") || text.equals(".") || text.equals("！")
-                || text.equals("？") || text.equals("!") || text.equals("?")
-                || text.equals(",") || text.equals("，"))) {
+        if (CommonUtils.isNotEmpty(part)) {
+            pendingText.append(part);
+        }
+        if (!isLast) {
+            // The recognizer sends a sentence in several pieces; wait for the last one so that the
+            // whole sentence is translated once instead of only its first piece.
+            return;
+        }
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+        if (!CommonUtils.isNotEmpty(text) || isOnlyPunctuation(text)) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -86,4 +103,15 @@
         activity.requestTranslation(text);
     }
 
+    // True when every character is one of the sentence marks the recognizer tends to send on their
+    // own, such as a closing "。" delivered as the final piece.
+    private static boolean isOnlyPunctuation(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PUNCTUATION.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
